When a membership order arrives while the onboarding screen has no toolbar config, the order is saved on the signed-in user, but that user is never passed on and the payment is not marked as in progress. Nothing remembers this, so the payment cannot be continued. Let the screen finish that step later, once per order, when a config exists. Orders that arrive with a config must behave as today.

The callback saves the user with the fetched order first and only then looks at `owner.toolbarConfig`. Setting the payment flags, resetting the strip dismiss count and calling `onUserSelected(user)` all happen inside one `?.let`. If the config is null at that moment, the whole block is skipped and the callback keeps no trace of it. The order is stored, yet a config that is set a moment later never receives the user.

I want the callback to remember the skipped step and offer a public `resumeHandOver()` that completes it. Postponing the save as well would be wrong, because the order is worth keeping even if no config ever appears. Setting the flags early is no better, because `paymentInProgress` would then be true although nobody has been given the user. The four statements that reset the payment state move into a private `markPaymentInProgress()`, so the immediate path and the later path cannot drift apart. Their order stays the same, and they still run before `onUserSelected`.

`resumeHandOver()` reads the signed-in user again instead of holding on to the object from `invoke`, since the stored user may have changed in between. If that user is null or no longer carries a membership order, the pending step is dropped and the result is false. If the config is still null, the step stays pending, so a later call can succeed. The pending flag is cleared before `onUserSelected` runs, so a nested or repeated call does not pass the user on twice. The check only asks whether some order is present. If another user with an order of their own signs in meanwhile, that user would be passed on. I accept this, because the callback probably lives no longer than its fragment.

Take an order that arrives with `toolbarConfig` null. Today `invoke` saves the user and leaves `paymentInProgress` as it was, and setting a config afterwards changes nothing. With the new code `handOverPending` becomes true. A `resumeHandOver()` call while the config is still null returns false. After a config is set, the next call sets `paymentInProgress` to true and `paymentStatusChecked` to false, passes the stored user on and returns true, and a further call returns false. If the config exists from the start, `invoke` passes the user on immediately, as now, and `resumeHandOver()` returns false.

`OnboardingFragment` constructs the callback with four arguments, and that call still compiles because the constructor does not change. To benefit, the fragment has to keep a reference to the instance and call `resumeHandOver()` once its config is set; until then it behaves as it does today. Tests should pin down the sequence above, the case where the user has signed out before the resume, and a second order that arrives with a config and therefore clears the pending state left by the first.

@@ -19,6 +19,32 @@
     private val plan: MembershipPlanDetails,
     private val selectedPaymentType: DLocalOptionData
 ) : (MembershipPaymentOrderData) -> Unit {
+    // True while a saved order still waits for a toolbar config to receive its user.
+    private var handOverPending = false
+
+    /**
+     * Passes the signed-in user to the toolbar config if none existed when the order arrived.
+     * Returns true only when this call passed the user on; without a config the step stays pending.
+     */
+    fun resumeHandOver(): Boolean {
+        if (!handOverPending) return false
+        val config = owner.toolbarConfig ?: return false
+        handOverPending = false
+        // The stored user may have changed since the order arrived, so it is read again.
+        val user = owner.preferencesHelper.getSignedInUser()
+        if (user?.membershipPaymentData?.membershipPaymentOrderData == null) return false
+        markPaymentInProgress()
+        config.onUserSelected(user)
+        return true
+    }
+
+    private fun markPaymentInProgress() {
+        EbanxPaymentProcessActivity.paymentInProgress = true
+        HomeFragment.paymentStatusChecked = false
+        AppConstants.MAX_CACHE_SIZE = 0
+        owner.preferencesHelper.setPaymentStatusStripDismissCount(0)
+    }
+
     override fun invoke(paymentOrder: MembershipPaymentOrderData) {
         val user = owner.preferencesHelper.getSignedInUser()
         user?.cpfcnpjNumber = cpfCnpj
@@ -35,12 +61,10 @@
             selectedPaymentType.paymentMethodFlow
         owner.preferencesHelper.setSignedInUser(user)
         // Without a toolbar config, the payment flags and the strip dismiss count stay as they
-        // were and no one is handed the user.
+        // were and no one is handed the user until resumeHandOver() finds a config.
+        handOverPending = owner.toolbarConfig == null
         owner.toolbarConfig?.let {
-            EbanxPaymentProcessActivity.paymentInProgress = true
-            HomeFragment.paymentStatusChecked = false
-            AppConstants.MAX_CACHE_SIZE = 0
-            owner.preferencesHelper.setPaymentStatusStripDismissCount(0)
+            markPaymentInProgress()
             it.onUserSelected(user)
         }
         owner.logEventSafely(
